When a tax is switched on and the selected taxes exceed three tax levels, the list silently switches off the earliest ones. The user sees another switch go off with no hint why, and the hosting screen hears only about the tax that was pressed, so it cannot explain the change either.

Rows switched off by the limit should be recognisable, with a dimmed name, until the user next flips that row's switch. The host should also be told which taxes were dropped. Existing listeners must keep compiling unchanged, and which taxes get dropped must stay the same.

When the user presses a switch, the checked-change listener writes the new state into defaultFlag and calls onTaxClicked with the id of that one tax. It then sums taxLevelCount over the selected taxes. If the sum is above 3, a loop takes the tax whose id is at the head of taxPks, removes that head and sets the tax's defaultFlag to false. Finally notifyDataSetChanged rebinds the rows, so the dropped taxes show as off.

The selection itself comes out as intended, but nothing records why it changed. Once defaultFlag is false, a tax dropped by the limit looks exactly like a tax the user never selected. The listener does not help, because onTaxClicked carries only the pressed tax and runs before the trimming starts. A host that wants to explain the change would have to compare the flags before and after, and at the time of its only callback the trimming has not happened yet.

Two things are therefore missing: a visible mark on the row and a report to the host. Both need the same fact, namely which taxes the loop really switched off, so I collect them where the flag is cleared. A local list, trimmedTaxes, holds the taxes dropped by the current press. A field, limitedTaxes, remembers them across rebinds, since a row can scroll away and be bound again later.

Take taxes A, B and C with taxLevelCount values 2, 1 and 2, where A and B are selected and the user presses C. The sum becomes 5. If A is at the head of taxPks, the loop switches A off and the sum drops to 3. Today the host hears only C's id, and A's row simply shows an unchecked switch. With the new lines A ends up off in the same way, but its name is drawn at half opacity, and after the refresh the host receives a list containing A.

The head of taxPks could also name a tax whose defaultFlag is already false. Whether that happens depends on how the host maintains taxPks, which I still have to check. The present code removes such a head and writes false over false, and that stays. I add the tax to trimmedTaxes only if its flag is still true just before it is cleared, because otherwise the limit has not switched anything off. If a press leads to no real drop, the list stays empty and the host gets no second call.

The pressed tax can be dropped as well. If a single tax with taxLevelCount 4 is pressed and its id is at the head of taxPks, the sum is 4, the loop switches that tax off, and the sum becomes 0. This is probably the most confusing case for the user, because the switch springs back. Any old mark on that tax is cleared at the start of the press, and the tax is marked again after the trimming, so it ends up dimmed and reported. The documentation of the new callback says that the list can contain the tax just toggled.

The next question is how long a mark should last. Clearing every mark on the next press of any row would require a refresh after presses that need none today. Instead, a mark belongs to its own row and ends when the user flips that row's switch. At that moment the listener already has the holder, so it can restore the name directly. The dimming also requires defaultFlag to be false, so a tax that the host switches on itself is not drawn as limited when it is bound again.

I keep the marked taxes by reference rather than by id. The id is nullable, as the fallback to an empty string in the onTaxClicked call shows, so two taxes without an id would share one mark. Equality is risky too: if TaxItem defines it by its fields, two different rows could compare as equal. The check with === avoids both problems. If the same tax gets into limitedTaxes twice, the removal takes out every matching entry.

Recycled holders need care. showLimitMark sets the alpha in both directions on every bind, because a holder that last showed a dimmed tax would otherwise pass the dimming on to the next one. It dims only nameView, since the switch remains fully usable. The normal value is 1f, which assumes that the layout gives the name no opacity of its own; that is probably so, but worth a look.

For the report I add a second method to OnTaxClickListener with an empty body, rather than changing onTaxClicked, whose meaning is one press and one id. ProductQuantityFragment passes an anonymous object implementing this interface, and it keeps compiling without overriding the new method. The method passes TaxItem objects instead of ids, so a host can put the names into a message without looking them up. It runs after notifyDataSetChanged, when the flags are final for that press.

A test should press C in the example above and check that A is off, that onTaxClicked receives C's id first, and that the second callback then receives exactly A. It should also check that a press leaving the sum at 3 produces no second callback, and that a head of taxPks that is already off is not reported. For the rows, it should bind a dimmed holder to an unmarked tax and expect an alpha of 1f, and it should flip A back on and expect its mark to be gone unless the limit drops A again.

@@ -3,7 +3,9 @@
  * Binding picks the suffix format from the item's percentage code. When the user flips a switch,
  * the new state is written into defaultFlag in the shared list and the id is reported through
  * OnTaxClickListener. Selections are then trimmed against the hosting DiscountTaxActivity's taxPks
- * list, so that the taxLevelCount sum of selected taxes stays at three or below.
+ * list, so that the taxLevelCount sum of selected taxes stays at three or below. Taxes switched
+ * off by that trimming are passed to the listener as well, and their names are dimmed until the
+ * user next flips their switch.
  */
 package adapters
 
@@ -27,6 +29,10 @@
                      private val langCountry: String,
                      private var itemClick: OnTaxClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Taxes the level limit has switched off and whose switch the user has not flipped since. They
+    // are compared by reference, because ids can be null.
+    private val limitedTaxes = ArrayList<TaxItem>()
 
     inner class TaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
@@ -55,6 +61,7 @@
 
             holder.nameView.text = "${taxDetails[position].name + taxAmount}"
             holder.taxSwitch.isChecked = taxDetails[position].defaultFlag
+            showLimitMark(holder, taxDetails[position])
 
             // The isPressed test lets only user presses through. Setting isChecked during binding,
             // or during the refresh below, therefore neither writes back nor notifies. The
@@ -62,6 +69,9 @@
             holder.taxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     taxDetails[position].defaultFlag = isChecked
+                    // The user has now decided about this tax, so an earlier mark no longer holds.
+                    limitedTaxes.removeAll { it === taxDetails[position] }
+                    showLimitMark(holder, taxDetails[position])
                     itemClick.onTaxClicked(taxDetails[position].id ?: "")
 
                     // Example: selected taxes with levels 2, 1 and 2 sum to 5, which is over 3. A
@@ -69,6 +79,7 @@
                     // the loop then stops changing anything.
                     var count = taxDetails.filter { it.defaultFlag }.sumOf { it.taxLevelCount }
                     if (count > 3) {
+                        val trimmedTaxes = ArrayList<TaxItem>()
                         // Deselect the earliest selected taxes until at most three tax levels remain
                         repeat(taxDetails.size) {
                             if (count > 3) {
@@ -79,14 +90,23 @@
                                 val earliestSelected = taxDetails.filter { a -> a.id.equals((activity as DiscountTaxActivity).taxPks?.get(0), ignoreCase = true) }
                                 if (earliestSelected.isNotEmpty()) {
                                     (activity as DiscountTaxActivity).taxPks?.removeAt(0)
+                                    // A tax that is already off is not switched off by the limit,
+                                    // so it is neither marked nor reported.
+                                    if (earliestSelected[0].defaultFlag) {
+                                        trimmedTaxes.add(earliestSelected[0])
+                                    }
                                     earliestSelected[0].defaultFlag = false
                                     count = taxDetails.filter { a -> a.defaultFlag }.sumOf { b -> b.taxLevelCount }
                                 }
                             }
                         }
+                        limitedTaxes.addAll(trimmedTaxes)
                         // Rebinding all rows makes the switches of taxes unchecked above show as
-                        // off.
+                        // off, with their names dimmed.
                         notifyDataSetChanged()
+                        if (trimmedTaxes.isNotEmpty()) {
+                            itemClick.onTaxesTrimmed(trimmedTaxes)
+                        }
                     }
                 }
             }
@@ -99,10 +119,31 @@
         return TaxViewHolder(view)
     }
 
+    // Dims the name of a tax that the level limit has switched off. The alpha is set in both cases,
+    // because a recycled holder may still carry the dimming of another tax.
+    private fun showLimitMark(holder: TaxViewHolder, tax: TaxItem) {
+        val limited = !tax.defaultFlag && limitedTaxes.any { it === tax }
+        holder.nameView.alpha = if (limited) LIMITED_NAME_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LIMITED_NAME_ALPHA = 0.5f
+    }
+
     /**
-     * Receives the toggled tax's id, or an empty string when the id is null.
+     * Receives the user's switch presses and the taxes that the level limit switches off.
      */
     interface OnTaxClickListener {
+        /**
+         * Receives the toggled tax's id, or an empty string when the id is null.
+         */
         fun onTaxClicked(taxId: String)
+
+        /**
+         * Receives the taxes that the level limit switched off after a press, in the order in which
+         * they were switched off. It is called after onTaxClicked, and only if there is at least
+         * one such tax. The list can contain the tax just toggled.
+         */
+        fun onTaxesTrimmed(trimmedTaxes: List<TaxItem>) {}
     }
 }
